Tapping an action in a tao tu row can report the wrong position. If rows are inserted or removed above it without the row being bound again, the callbacks still pass the place the row had when it was bound, so the listener may act on a neighbouring row. Every action should report the row's position at the time of the tap, and a tap on a row already removed from the list should do nothing.

In convert, the position is read once from holder.layoutPosition and stored in a local val, and all ten click lambdas close over that value. The bean they pass is right, because every bind reassigns the listeners. The number, however, is only right as long as the row does not move. RecyclerView does not bind a visible row again just because something was inserted above it. It shifts the holder's own position and leaves the view and its listeners alone, so the captured val goes stale.

Take a row bound at position 3, followed by a notifyItemInserted(0). The row now sits at position 4, but a tap on iv_collect_post still calls onCollectClick(3, item), which pairs this bean with the position of the row above it. When the position is read inside the click listener, the same tap gives onCollectClick(4, item). For a row that has not moved since its bind, both ways give 3, so a listener that works on a static list gets what it gets today. The callback signatures do not change either, which matters because an activity and a provider class both register listeners of this type.

I could read holder.layoutPosition inside each lambda, but that value reflects the last layout pass and still yields a number for a row that has just been removed and is animating out. adapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item. That case needs a check, because passing -1 to a listener that indexes a list would be worse than the stale number. Ignoring the tap is the sensible result. The same applies in the short gap between notifyDataSetChanged and the next layout. Forcing a full rebind after each insertion would also refresh the number, but it would reload the card image and the avatar for no reason.

Repeating the lookup and the check in ten lambdas invites one of them to drift, so I put both in a small private extension on BaseViewHolder. It takes a view id and an action that receives the position. The bodies of the lambdas can then stay as they are, with position as the lambda parameter, and the safe call on listener still covers the case where none is set. The lookup only needs a View, so the helper does not have to distinguish icons from labels. The comments that promise a bind-time position become false and have to be corrected too.

A test should bind a row at 3, insert an item at 0 without rebinding that row, click both the icon and the label of each pair, and expect 4 together with the same bean. A second case should remove the row, click before its view is gone, and expect no callback. If this adapter is ever placed inside a ConcatAdapter, the two position properties may count from different starts, so that would have to be checked then.

@@ -1,8 +1,8 @@
 /*
  * Binds each TaoTuBean to a list row: nickname and memo go into text views, the card image and
  * circular avatar load with a grey placeholder, and five icon/label pairs are wired to one
- * listener set from outside. Each pair reports its callback with the row's bind-time layout
- * position and the bound item. The collect pair is shown or hidden per row, depending on whether
+ * listener set from outside. Each pair reports its callback with the row's position at the time of
+ * the tap and the bound item. The collect pair is shown or hidden per row, depending on whether
  * the item's id is 0.
  */
 package post.main.mvp.ui.adapter
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelletia.library.api.TaoTuBean
@@ -34,8 +35,6 @@
             ivBg.scaleType = ImageView.ScaleType.CENTER_CROP
             ivBg.loadImage(this.q_card, R.color.color_999999)
             ivAvatar.loadCircleImage((q_avatar), placeholder = R.color.color_999999)
-            // Captured once when the row binds; every click lambda in this row reports this value.
-            val position = holder.layoutPosition
             // An id of 0 hides both collect views, and any other id shows them again. The else
             // branch is needed because a recycled holder can still carry GONE from an earlier row.
             if (item.id == 0) {
@@ -47,34 +46,34 @@
             }
             // Icon and label in each pair call the same callback, so either one works as the tap
             // target.
-            holder.getView<ImageView>(R.id.iv_collect_post).setOnClickListener {
+            holder.onClickAtPosition(R.id.iv_collect_post) { position ->
                 listener?.onCollectClick(position, item)
             }
-            holder.getView<TextView>(R.id.tv_collect_post).setOnClickListener {
+            holder.onClickAtPosition(R.id.tv_collect_post) { position ->
                 listener?.onCollectClick(position, item)
             }
-            holder.getView<ImageView>(R.id.iv_exposure_post).setOnClickListener {
+            holder.onClickAtPosition(R.id.iv_exposure_post) { position ->
                 listener?.onExposureClick(position, item)
             }
-            holder.getView<TextView>(R.id.tv_exposure_post).setOnClickListener {
+            holder.onClickAtPosition(R.id.tv_exposure_post) { position ->
                 listener?.onExposureClick(position, item)
             }
-            holder.getView<ImageView>(R.id.iv_down_tao_tu).setOnClickListener {
+            holder.onClickAtPosition(R.id.iv_down_tao_tu) { position ->
                 listener?.onDownloadClick(position, item)
             }
-            holder.getView<TextView>(R.id.tv_down_tao_tu).setOnClickListener {
+            holder.onClickAtPosition(R.id.tv_down_tao_tu) { position ->
                 listener?.onDownloadClick(position, item)
             }
-            holder.getView<ImageView>(R.id.iv_copy_sentence).setOnClickListener {
+            holder.onClickAtPosition(R.id.iv_copy_sentence) { position ->
                 listener?.onCopySentenceClick(position, item)
             }
-            holder.getView<TextView>(R.id.tv_copy_sentence).setOnClickListener {
+            holder.onClickAtPosition(R.id.tv_copy_sentence) { position ->
                 listener?.onCopySentenceClick(position, item)
             }
-            holder.getView<ImageView>(R.id.iv_copy_net_name).setOnClickListener {
+            holder.onClickAtPosition(R.id.iv_copy_net_name) { position ->
                 listener?.onCopyNetNameClick(position, item)
             }
-            holder.getView<TextView>(R.id.tv_copy_net_name).setOnClickListener {
+            holder.onClickAtPosition(R.id.tv_copy_net_name) { position ->
                 listener?.onCopyNetNameClick(position, item)
             }
         }
@@ -94,7 +93,20 @@
     }
 
     /**
-     * Each method receives the position captured at bind time and the bean bound to that row.
+     * Looks the position up on each tap, because a row can move without being bound again. Taps on
+     * a row that no longer has a position are ignored.
+     */
+    private fun BaseViewHolder.onClickAtPosition(viewId: Int, action: (Int) -> Unit) {
+        getView<View>(viewId).setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
+    /**
+     * Each method receives the row's position at the time of the tap and the bean bound to that row.
      */
     interface OnTaoTuChildClickListener {
         fun onCollectClick(position: Int, item: TaoTuBean)
